Leaving the security question editor asks for confirmation only when every question is already valid. Someone who has typed one answer, or most of them, and then presses back or taps the toolbar's left action loses that text without any warning, although unfinished input is just as much work to repeat. The page should show the existing data-lost dialog whenever the user has changed text in one of its fields. The prompt for a fully valid form should stay. Opening the page and leaving without typing should still exit at once, even if a field already held text.

The page has one decision point for leaving, confirmDiscard, and its only question is contentView.areAllQuestionsValid(). The header comment spells out the consequence: a true result brings up the data-lost dialog, anything else leaves at once. That check answers whether the form is ready, which is not the same as whether the user has something to lose.

The gap is easy to see with an example. Suppose the form needs two answers and the user types "Rex" into the first and nothing into the second. The form is presumably not valid yet, so areAllQuestionsValid returns false, and under the present condition the page goes away and "Rex" goes with it. The dialog exists for exactly this moment, yet it appears only for the user who has finished everything.

I want to keep the existing condition and widen it. A valid form must still prompt, because that is what happens today and because validity may cover things that are not text, such as a chosen question. So the new condition is areAllQuestionsValid() or a second check that asks whether any field's text has been changed. With an or, no case that prompts now can stop prompting.

The simplest second check would walk the view tree when the user leaves and look for any non-empty EditText. I decide against it because non-empty is not the same as typed. The page loads its questions through the presenter, and a field could probably hold text that the user never entered, for instance a question shown in a text field. The walk would then prompt somebody who only opened the page and turned round, and a warning that appears without reason soon gets ignored.

What I need is a starting value for each field. Taking a snapshot of all fields in onCreateView does not work reliably, since the questions may arrive later and fields may be created or filled at that point. The moment a field first takes focus is a better reference: ordinary typing needs focus, so whatever the field holds just then was there before the user started. I keep that text per field in textAtFirstFocus and compare it with the current text when the user wants to leave.

The platform offers a way to hear about focus without touching the view class: the global focus listener on ViewTreeObserver. It also covers fields added after the page is built, which a listener attached field by field in onCreateView would miss. Setting a focus listener on each EditText has a second drawback, because a view holds only one of those and I might replace one that the form itself relies on.

The observer belongs to the window, not to contentView, so a listener left on it would keep this page reachable after it has gone. I therefore add it when contentView is attached to a window and remove it when the view is detached, through an OnAttachStateChangeListener. Both callbacks run while the view can still reach the window's observer, so adding and removing act on the same one.

Being window-wide also means that the listener fires for focus changes outside this form. Instead of judging the newly focused view that the callback passes in, rememberFocusedField asks contentView.findFocus(), which looks only within the form and returns null when the focus is elsewhere. The parent chain already knows the focused child when the callback arrives, so the answer is current. There is one gap to close: a field that has focus before the view is attached produces no event, so I call the same method once on attach.

Going back to the example, the first field takes focus while empty, so textAtFirstFocus holds "" for it. After the user types "Rex" the comparison is "Rex" against "", hasTypedAnswer returns true and the dialog comes up. If the user deletes the three letters again, the comparison is "" against "", and if the form is not valid either, the page leaves at once. For a field that already held "First pet" when focused and was left alone, both sides are "First pet" and there is no prompt from this check.

The first recorded value has to win. If each new focus overwrote it, moving from the first field to the second and back would store "Rex" as the reference and the change would disappear from view. Hence the containsKey guard before put. I use an IdentityHashMap because the key is the field object itself and nothing about its content should matter for the lookup.

The record belongs to one contentView. onCreateView builds a new view each time it runs, so I clear the map there; otherwise fields of a discarded form could still trigger the dialog. I do not clear it on detach, since the same view might be detached and attached again with its text intact, and typed text should still count then.

Some limits remain, and I accept them. Text put into a field that never had focus, as an autofill service could do, is not noticed unless the form is valid as a whole. Choosing a question without changing text in a focused field is likewise not noticed, which matches the aim of protecting typed text. If the questions arrive and fill a field that already has focus, the page may prompt once too often; that errs on the safe side and costs a single tap.

The successful path should be unaffected. The form view clears this page's navigation entry itself, so saving probably leaves without passing through confirmDiscard; that is worth checking by hand, because a prompt after saving would be wrong. Nothing public changes its name or signature, and opening the page by its class works as before. The header comment states the old rule, so it has to describe the new one.

Tests should pin down the decision more than the wiring. With an invalid form, changing one focused field must prompt, restoring its first text must not, and an untouched field with existing text must not. A valid form must prompt with no typing at all. One more case should focus a field, type, move to another field and come back before leaving, to hold the first-value rule. Finally, detaching the view and then moving focus in the same window should leave the record unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the security question editor: onCreateView builds the view, links it with a
  * SecurityChallengePresenter and asks the presenter to load the questions. Back press and the
- * toolbar's left action both go through confirmDiscard. When areAllQuestionsValid returns true, it
- * asks for confirmation with a data-lost dialog; otherwise it leaves at once. Both exits go
- * through navigateBack, which clears this page class from the navigation engine before moving
- * backward with an enter animation.
+ * toolbar's left action both go through confirmDiscard. When areAllQuestionsValid returns true or
+ * the user has changed the text of a field, it asks for confirmation with a data-lost dialog;
+ * otherwise it leaves at once. Both exits go through navigateBack, which clears this page class
+ * from the navigation engine before moving backward with an enter animation.
+ *
+ * A change is found by comparing a field's text with the text it held when it first took focus, so
+ * text that was in the field beforehand does not count as the user's input.
  */
 package SelvoFen.biometric;
 
@@ -19,7 +22,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -33,6 +42,31 @@
 
     public SecurityChallengePresenter presenter;
 
+    /** The text each field of contentView held when it first took focus. */
+    private final Map<EditText, String> textAtFirstFocus = new IdentityHashMap<>();
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> rememberFocusedField();
+
+    /**
+     * Follows focus only while contentView is attached: the observer belongs to the window and
+     * would otherwise keep this page reachable.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                    // A field focused before this point causes no focus event.
+                    rememberFocusedField();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                }
+            };
+
     private void navigateBack() {
         // This page class's entries are cleared before the backward navigation runs.
         NavigationEngine.getInstance().clearEntryOfClass(SecurityQuestionsFragment.class);
@@ -40,6 +74,18 @@
                         .withEnterAnimationFlag(true)
                         .asBackward()
                         .navigate();
+    }
+
+    private void rememberFocusedField() {
+        // Focus events cover the whole window; findFocus looks only inside contentView.
+        View focused = contentView.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            // The first value stays, so returning to a field does not hide an earlier change.
+            if (!textAtFirstFocus.containsKey(field)) {
+                textAtFirstFocus.put(field, field.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,9 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = new ControlHubSecurityQuestionsView(getContext());
+        // Fields of an earlier view must not count for this one.
+        textAtFirstFocus.clear();
+        contentView.addOnAttachStateChangeListener(attachListener);
         presenter = new SecurityChallengePresenter(contentView);
         // View and presenter reference each other, and both links exist before the questions are
         // loaded.
@@ -97,8 +146,11 @@
         reportPageLoad();
     }
 
+    /**
+     * Leaves the page, asking first if a complete form or any changed text would be lost.
+     */
     public final void confirmDiscard() {
-        if (contentView.areAllQuestionsValid()) {
+        if (contentView.areAllQuestionsValid() || hasTypedAnswer()) {
             // Cancel has no listener, so declining only closes the dialog and keeps the page open
             // with its answers.
             new GenericDialog.Builder(getContext())
@@ -122,6 +174,16 @@
         return true;
     }
 
+    private boolean hasTypedAnswer() {
+        for (Map.Entry<EditText, String> entry : textAtFirstFocus.entrySet()) {
+            String currentText = entry.getKey().getText().toString();
+            if (!currentText.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportPageLoad() {
         AdobeAnalytics.trackState(ProfileRoute2.ofSecurityQuestions(null));
     }
